The double-tap tests only ever tap 120 ms apart, so nothing checks that two taps spaced too far apart are kept from firing the saved double-tap actions. A launcher that runs edit_page or opens settings on any two taps in a row would pass every test here. The gesture tests should be able to choose the spacing between the two taps. A new case should show that slow one-finger and two-finger tap pairs run nothing and count nothing. The same case should show that the same saved actions still fire at the usual spacing.

Today the doubleTap helper sends two taps that start 120 ms apart. Each tap lasts 50 ms. In the two-finger form a second pointer is down from +10 to +40 inside each press. The spacing is fixed inside the helper's loop, which walks over t and t + 120. gesturesRunTheirSavedActions uses it to prove that pref_double_tap_action and pref_two_finger_double_tap_action are honoured. No test can ask what happens when the taps are slower, so the timing side of double-tap detection goes unchecked. A detector that ignored time entirely would still satisfy the suite.

The smallest useful option is a second doubleTap form that takes the gap in milliseconds. The existing one-argument form keeps its exact behaviour by passing 120 through, so gesturesRunTheirSavedActions produces the same events as before. I prefer an overload to changing every call site. The two existing calls read well as they are, and the usual spacing stays the default. I also considered a field that tests could set before tapping. That would be static-like state that one test could leave behind for the next, and this setup already works to clear such state. A parameter avoids that.

The slow gap should not be a magic number. The launcher probably relies on the platform's double-tap timeout, whether through a GestureDetector or its own comparison. So the new case reads ViewConfiguration.getDoubleTapTimeout() and adds 200 ms to it. That needs an import of android.view.ViewConfiguration. With the default timeout of 300 ms the gap is 500. The first tap lifts at t+50 and the second lands at t+500, so the time from the first up to the second down is 450 ms. That is well past the timeout under either way of measuring it, since the gap alone is already longer than the timeout.

One constraint comes with a caller-chosen gap. Each gesture moves clock forward by a second, and all events of a gesture share that down time. A gap near or above a second would make the second tap run into the next gesture's time window. I state in the helper's comment that the gap must stay well under a second. The slow case ends at t+550, which is comfortably inside.

The new test saves edit_page for the one-finger double tap and launcher_settings for the two-finger one, the same pairing gesturesRunTheirSavedActions uses. It sends a slow one-finger pair and asserts that the launcher is not in OVERVIEW. It then sends a slow two-finger pair and asserts that nextStarted() is null, meaning no settings screen was started. FeatureFlags.actionCount must still be 0, since start() clears it after setup.

As a control, the test repeats both gestures at the usual spacing. The one-finger pair must reach OVERVIEW. After back(), the two-finger pair must start SettingsActivity, and the count must reach exactly 2. This matches the earlier test's accounting, where each double tap adds one action. Without the control, a broken gesture pipeline would make the negative half pass trivially. With it, the silence in the first half can only come from the timing.

The two inputs run like this. doubleTap(1) sends downs at t and t+120 and ups at t+50 and t+170, which should run edit_page and land in OVERVIEW, with a count of 1 after that gesture. doubleTap(1, 500) sends downs at t and t+500 and ups at t+50 and t+550. That should be two unrelated single taps: no state change and no counted action.

Nothing else in the file needs to change. The swipe helper, the run wrapper and the other tests are untouched. The helper's comment is reworded so that "120 ms apart" is no longer stated as the only spacing. The new one-argument form documents 120 as the usual gap.

@@ -34,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
@@ -134,18 +135,24 @@
     }
 
     /**
-     * Two taps 120 ms apart, each lasting 50 ms. In the two-finger form the second pointer is down
-     * from +10 to +40, inside the first pointer's press.
+     * Two taps gap ms apart, each lasting 50 ms. In the two-finger form the second pointer is down
+     * from +10 to +40, inside the first pointer's press. The gap must stay well under a second so
+     * the second tap ends before the next gesture's down time.
      */
-    private void doubleTap(int fingers) {
+    private void doubleTap(int fingers, long gap) {
         long t = clock += 1000;
-        for (long s : new long[]{t, t + 120}) {
+        for (long s : new long[]{t, t + gap}) {
             touch(s, ACTION_DOWN, 1, 0);
             if (fingers == 2) touch(s + 10, POINTER_1_DOWN, 2, 0);
             if (fingers == 2) touch(s + 40, POINTER_1_UP, 2, 0);
             touch(s + 50, ACTION_UP, 1, 0);
         }
         idle();
+    }
+
+    /** The usual double tap, with the two taps 120 ms apart. */
+    private void doubleTap(int fingers) {
+        doubleTap(fingers, 120);
     }
 
     private boolean run(String action, String shortcut) {
@@ -212,6 +219,28 @@
         launcher.touchController.onSwipeVelocity(0, -3);
         launcher.touchController.onSwipeVelocity(0, -3);
         assertEquals(6, FeatureFlags.actionCount);
+    }
+
+    @Test
+    public void tapsFartherApartThanTheDoubleTapTimeoutRunNothing() {
+        prefs.edit().putString("pref_double_tap_action", "edit_page")
+                .putString("pref_two_finger_double_tap_action", "launcher_settings").commit();
+        // The second tap starts 200 ms past the platform's double-tap timeout, so neither pair may
+        // count as a double tap: no overview, no settings start and no counted action.
+        long slow = ViewConfiguration.getDoubleTapTimeout() + 200;
+        doubleTap(1, slow);
+        assertFalse(launcher.isInState(LauncherState.OVERVIEW));
+        doubleTap(2, slow);
+        assertNull(nextStarted());
+        assertEquals(0, FeatureFlags.actionCount);
+        // The same saved actions still fire at the usual spacing, so the silence above comes from
+        // the timing alone.
+        doubleTap(1);
+        assertTrue(launcher.isInState(LauncherState.OVERVIEW));
+        back();
+        doubleTap(2);
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, FeatureFlags.actionCount);
     }
 
     @Test
